Handling GeofenceLoaded, GeofenceUpdated or GeofenceRemovedAction in GeofenceReducer changes the geofence list of the previous state as well as that of the new one. Anyone who compares the two states, or keeps the old one, sees no difference in the geofences. The same edits reach the list that was passed in with GeofencesLoaded, and they fail with a ClassCastException when the stored list is not an ArrayList. Reducing an action must leave earlier states and the action's own list untouched, and must work for any List. The resulting geofences, their order and the flags stay as they are.

A reducer is useful because the state it receives and the state it returns are two separate values. Three branches here break that. GeofenceLoaded, GeofenceUpdated and GeofenceRemovedAction each take `nextState.geofences`, cast it to `ArrayList<Geofence>` and then call `add`, assign by index or call `remove` on it. The header comment says outright that this same list object is then put into the copy.

`nextState` is the incoming state whenever that state is not null, and `copy` is shallow. The previous and the returned GeofenceListState therefore hold one shared list, and the edit is visible through both. The flags can differ between the two states, but the geofences never can, because there is only one list to look at.

Take a previous state whose list is [A, B], where A has id 1 and B has id 2, and reduce a GeofenceRemovedAction with id 1. Under the present lines, `find` returns A, `remove` takes it out of the shared list, and both the previous and the returned state now report [B]. With the removal done on a copy, the previous state still reports [A, B] and the returned one reports [B].

This matters most for change detection. AppState builds its geofenceListState from the result of `GeofenceReducer.reduce`, so an observer that compares the old and new values probably relies on them being different when the geofences are. If GeofenceListState is a data class, which its `copy` call suggests, two GeofenceUpdated actions in a row give states with equal flags and the same list. They compare as equal even though a geofence was replaced in between.

The sharing also reaches outside the state. GeofencesLoaded stores `action.geofences` directly, so the list in the state is the very object the dispatcher created. A later GeofenceUpdated then rewrites an element in the dispatcher's list. In the other direction, a dispatcher that keeps its list and goes on editing it changes the state without any action being reduced.

The cast is a second symptom of the same design. It exists only because the branches need something they can edit, and it holds only when the runtime class is `java.util.ArrayList`. Suppose the action's property is typed loosely enough to accept a read-only List, and GeofencesLoaded arrives with `listOf(A)`. On the JVM that call gives a singleton list, not an ArrayList. The next GeofenceLoaded carrying B then throws a ClassCastException at the cast. Working on a fresh copy gives [A, B], because `toMutableList` accepts any List and always returns a new mutable one.

The fix is therefore to copy first and edit the copy. I put each of the three list operations into a small private function that takes the current list and returns a new one: `withAppended`, `withReplacement` and `withoutFirst`. Each branch then only says which list goes into the state, and the rule that an existing list is never edited lives next to the code that could break it.

One alternative is to keep the branches as they are and change only the cast to `toMutableList()`. That would fix the behaviour, but each branch would still mix the list editing with the state building, and nothing would state why the copy is needed. Another alternative is to return the original list when nothing changes, which saves an allocation. I decide against it because the functions would then return a new object in one case and a shared one in the other. A single rule, that the result is always a new list, is easier to rely on, and these lists are probably short.

I give the functions a return type of `MutableList<Geofence>` rather than `List<Geofence>`. A MutableList can be assigned to a property declared as either of the two types, so this does not tie the reducer to one declaration of the state's property. The parameter is a plain `List<Geofence>`, which makes it plain that the input is only read.

The matching rules must not change along the way. GeofenceLoaded appends only when `contains` finds no equal element, so a geofence that shares just its id with a stored one is still appended. GeofenceUpdated replaces every element with a matching id. GeofenceRemovedAction takes out only the first geofence with the id. One could argue about the first and last of these, but they are separate questions from the shared list, and mixing them in would change results that callers get today.

For removal, I pass the id comparison in as a lambda instead of passing the id itself. The branch already compares `it.id == id`, and keeping that expression where `id` is read means the function does not need to name the id's type. Inside it, `find` followed by `remove` is kept as it stands, now applied to the copy. In the replacement function, assigning by index while iterating stays valid because it does not change the size of the list.

GeofencesLoaded gets a copy too, by calling `toMutableList()` on `action.geofences`. Once the other branches stop editing in place, the dispatcher's list is already safe from the reducer, but the state is still exposed to a dispatcher that edits its list afterwards. Copying on entry closes that direction. The one visible effect is that `state.geofences` is no longer the same object as the action's list, although it has the same elements in the same order. Code that depends on that identity seems unlikely, but a quick search for `===` on geofence lists is worthwhile.

Cases without a match need a look as well. When GeofenceUpdated or GeofenceRemovedAction finds no matching id, the state is still marked loaded, and its list is now a new object with equal contents. A comparison with `equals` sees no change in the list, while an identity check does. That costs at most a redundant refresh, which is better than missing a real change. Comments have to follow the code: the header sentence about editing in place becomes false, and `reduce` itself should state that it modifies neither the given state nor a list held by the action.

Tests should keep a reference to the previous state, reduce each of the three actions, and assert that the previous list still has its old contents while the new one has the expected contents. A further test should reduce GeofencesLoaded with a list, modify that list afterwards and check that the state does not follow. One more should start from a state whose list is not an ArrayList and confirm that GeofenceLoaded, GeofenceUpdated and GeofenceRemovedAction all succeed. The matching rules deserve their own assertions: an equal geofence is not appended twice, all elements with the same id are replaced, and only the first one is removed.

@@ -1,9 +1,10 @@
 /*
  * Tracks a list of geofences plus loading, loaded and error flags in a GeofenceListState, starting
  * from GeofenceStateFactory.create() when the state is null. GeofencesLoaded, FetchGeofencesAction
- * and GeofencesFailedAction replace the whole list. GeofenceLoaded, GeofenceUpdated and
- * GeofenceRemovedAction cast the current list to ArrayList, edit it in place and put that same
- * list object into the copy. Start-of-operation actions set isLoading and keep the list. Error
+ * and GeofencesFailedAction replace the whole list; GeofencesLoaded installs a copy of the list it
+ * carries. GeofenceLoaded, GeofenceUpdated and GeofenceRemovedAction edit a copy of the current
+ * list and put that copy into the new state, so a list held by an earlier state or by an action is
+ * never edited. Start-of-operation actions set isLoading and keep the list. Error
  * actions keep the list and store the error, except GeofencesFailedAction, which also empties it.
  * GeofencesClearedAction resets to the factory default.
  */
@@ -49,6 +50,12 @@
 */
 object GeofenceReducer {
 
+    /**
+     * Returns the state that follows from [action]. Neither [state] nor a geofence list held by
+     * [state] or [action] is modified, so a caller may keep the previous state and compare it with
+     * the returned one. Branches that leave the geofences alone pass the same list object on,
+     * which is safe because no branch edits a list that is already part of a state.
+     */
     fun reduce(action: Action, state: GeofenceListState?): GeofenceListState {
         val nextState = state ?: GeofenceStateFactory.create()
 
@@ -56,14 +63,7 @@
             is GeofenceLoaded -> {
                 val geofence = action.geofence
 
-                // contains relies on Geofence.equals, so the geofence is appended only when no
-                // stored element is equal to it. A second geofence that shares only the id is not
-                // checked for here.
-                val geofences = nextState.geofences as ArrayList<Geofence>
-
-                if (!geofences.contains(geofence)) {
-                    geofences.add(geofence)
-                }
+                val geofences = withAppended(nextState.geofences, geofence)
 
                 nextState.copy(
                     isLoading = false,
@@ -76,15 +76,9 @@
             is GeofenceUpdated -> {
                 val geofence = action.geofence
 
-                // Every element with a matching id is replaced, not just the first. Assigning by
-                // index does not change the list size, so the iteration stays valid. If no id
-                // matches, the list is left as is, yet the state is still marked loaded.
-                val geofences = nextState.geofences as ArrayList<Geofence>
-                geofences.forEachIndexed { index, localGeofence ->
-                    if (localGeofence.id == geofence.id) {
-                        geofences[index] = geofence
-                    }
-                }
+                // If no id matches, the new list has the same contents as the current one, yet the
+                // state is still marked loaded.
+                val geofences = withReplacement(nextState.geofences, geofence)
 
                 nextState.copy(
                     isLoading = false,
@@ -98,7 +92,9 @@
                 nextState.copy(
                     isLoading = false,
                     isLoaded = true,
-                    geofences = action.geofences,
+                    // Copied, so that the state does not follow later edits that the dispatcher
+                    // makes to its own list.
+                    geofences = action.geofences.toMutableList(),
                     error = null
                 )
             }
@@ -133,10 +129,9 @@
             is GeofenceRemovedAction -> {
                 val id = action.id
 
-                // Only the first geofence with this id is removed. If none has it, nothing changes
-                // and the state is still marked loaded.
-                val geofences = nextState.geofences as ArrayList<Geofence>
-                geofences.find { it.id == id }?.let { geofences.remove(it) }
+                // Only the first geofence with this id is left out. If none has it, the new list
+                // has the same contents and the state is still marked loaded.
+                val geofences = withoutFirst(nextState.geofences) { it.id == id }
 
                 nextState.copy(
                     isLoading = false,
@@ -204,4 +199,57 @@
             else -> { nextState }
         }
     }
+
+    /**
+     * Returns a new list with [geofence] at the end, or a plain copy of [geofences] if it already
+     * holds an equal element. contains relies on Geofence.equals, so a stored geofence that shares
+     * only the id does not prevent the append.
+     */
+    private fun withAppended(
+        geofences: List<Geofence>,
+        geofence: Geofence
+    ): MutableList<Geofence> {
+        val copy = geofences.toMutableList()
+
+        if (!copy.contains(geofence)) {
+            copy.add(geofence)
+        }
+
+        return copy
+    }
+
+    /**
+     * Returns a new list in which every element with the id of [geofence] is replaced by it, not
+     * just the first. Assigning by index does not change the list size, so the iteration stays
+     * valid.
+     */
+    private fun withReplacement(
+        geofences: List<Geofence>,
+        geofence: Geofence
+    ): MutableList<Geofence> {
+        val copy = geofences.toMutableList()
+
+        copy.forEachIndexed { index, localGeofence ->
+            if (localGeofence.id == geofence.id) {
+                copy[index] = geofence
+            }
+        }
+
+        return copy
+    }
+
+    /**
+     * Returns a new list without the first element that [matches] accepts, or a plain copy of
+     * [geofences] if it accepts none.
+     */
+    private fun withoutFirst(
+        geofences: List<Geofence>,
+        matches: (Geofence) -> Boolean
+    ): MutableList<Geofence> {
+        val copy = geofences.toMutableList()
+
+        copy.find(matches)?.let { copy.remove(it) }
+
+        return copy
+    }
 }
